Saving a library card can damage or duplicate other saved cards. Updating a card overwrites every card of that library with the same default flag, so two different cards end up with one number, name and image. Inserting a card that is already stored adds a second copy, which is then listed and counted twice.

Each save should affect one card. Inserting a stored card should refresh it. Updating should change the card with that number or, if none has it, the oldest card with that flag. Leftover copies of the saved card should go.

The class comment promises one row per card, identified by lib_code together with default_yn and the encrypted lib_user_no. Neither of the two methods that save a card keeps that promise. The insert method calls myDataBase.insert without asking whether the card is already there, and the update method picks its rows by LIB_CODE and default_yn alone, leaving the number out of the condition.

The update is the more harmful of the two, because it destroys data. The values it writes include lib_user_no, user_name and both images, so when a library has two cards with the same flag, the second one does not merely get a stale name. It turns into a copy of the card being saved, and its own number is gone from the table. The existing comment above the call describes exactly this outcome for two "Y" cards.

A concrete case makes it clear. Say library "L1" holds two "Y" cards, number 100 and number 200, in that order, and a caller updates number 200 with a new barcode. Today the condition matches both rows, so both now carry number 200 and the new barcode, and card 100 is lost. With the number taken into account, only the row holding 200 is written, and card 100 keeps everything it had.

The insert fails in a milder way. If card 100 of "L1" is inserted with flag "Y" and later inserted again with a newer image, there are two rows for one card. A reader that takes the first match probably still gets the older image, and anything that counts or lists rows sees the card twice. Under the new behaviour the second call finds the existing row and writes the new name, show flag and images into it, so one row remains and it holds the latest data.

The update needs a rule for a number that is not stored yet, and that is the delicate part. I cannot simply add lib_user_no to the condition and stop there. The method writes lib_user_no as one of its values, so a call with a changed card number is a legitimate use, and a strict match would silently do nothing. At least one family card screen asks getLibCount for the "Y" cards and also calls both insertInitLibCardData and updateLibCardData with "Y", which probably means it updates whenever any "Y" card exists, whatever its number.

So I look for the exact card first, and only when it is missing do I fall back to the oldest row with the same library and flag. With a single "Y" card, number 100, and an update to 300, the result is the same as today: that row becomes 300. With cards 100 and 200 and an update to 300, today both become 300, whereas now the older one, 100, becomes 300 and 200 survives. Choosing the oldest is a convention, but it is predictable, and it costs at most one card where the present code overwrites all of them.

When no row has the flag at all, the update still writes nothing, just as an update whose condition matches no rows does now. I do not want it to start inserting, because callers have a separate method for that and may count on the two staying distinct. The insert path also keeps its plain insert for a card that is really new.

Databases already in use may contain copies left by either fault. If I only redirected the write to a single row, those copies would linger, and after a number change the stale one would even look like a separate card. For example, if both rows of "L1" already hold 200 and the card changes to 300, writing one row would leave an orphaned 200 beside it. Before writing the chosen row I therefore delete every other row with the same library, flag and number as that row holds at that moment. Here that removes the second 200, and the remaining row becomes 300.

Doing that cleanup against the number the row holds before the write covers both routes with one statement. When the row was found by its exact number, the old number and the new one are the same, so the copies of the saved card go. When it was found by the fallback, the copies of the card being replaced go. Because no row carried the new number in that second case, the write cannot create a fresh pair either.

The delete and the write have to succeed together. If the copies went and the write then failed, the user would be left with old data and no explanation, so I wrap both in a transaction and mark it successful only after the write. The lookup stays outside it, on the handle the public method has already opened. One small consequence is that a database error while refreshing an already stored card surfaces as an exception, as it does from the update call today, while insert reports failure through its return value.

The obvious alternative is a unique index over the three columns with an insert that replaces on conflict. I decide against it. onCreate runs only when the database file is first made, so existing installations would need a version change and a migration, and creating the index would fail on any table that already contains copies. It would also not tell the update which row to choose when the number is new. Keeping the rule in the two saving methods leaves the table layout alone.

Values that are null need a glance, since the lookups bind strings. I wrap the arguments in String.valueOf, as the present update call does, so a null becomes the text "null" instead of an illegal bind argument. A row whose number is null is never equal to anything in SQL, so an insert without a number still adds a row, and the cleanup cannot sweep up several unnumbered cards as if they were one.

The flag remains part of a card's identity. Inserting number 100 as "N" while it exists as "Y" still gives two rows, because the class comment treats those as different cards and some screen probably relies on it. The comments need attention too: the warning above the update call becomes false and has to be replaced, and the class comment can now say that saving upholds the rule and when old copies disappear.

Tests should pin the cases above: inserting the same card twice leaves one row with the second call's image; updating 200 beside 100 leaves 100 untouched; updating to an unknown number changes only the oldest row with that flag; an update with no such flag leaves the table empty. One more test should place two identical rows in the table directly, save that card, and expect a single row afterwards, with cards of another library or flag still present.

@@ -1,6 +1,8 @@
 /*
  * Stores library membership cards in lib_user_cards_tbl, one row per card, identified by lib_code
- * together with default_yn and the encrypted lib_user_no. Each public method opens its own handle
+ * together with default_yn and the encrypted lib_user_no. Inserting or updating a card writes a
+ * single row and removes other rows holding a copy of that same card; copies left by earlier saves
+ * stay until their card is saved again. Each public method opens its own handle
  * through openDataBase and closes it with closeDataBase before returning, so callers never hold a
  * connection. Card numbers are encrypted with Cryptchar, keyed by LibropiaUtil.getUserId, before
  * they are stored or used in a WHERE clause, and decrypted when read back. Barcode and QR images
@@ -32,6 +34,18 @@
 	 */
 	private static String MANAGE_DB_NAME = "userLibCard";	
 	private static final Integer DB_VERSION = 1;	
+	/**
+	 * Matches all cards of one library that share a default flag.
+	 */
+	private static final String FLAG_WHERE = "lib_code=? and default_yn=?";
+	/**
+	 * Matches one card. The number has to be given in its encrypted form.
+	 */
+	private static final String CARD_WHERE = FLAG_WHERE + " and lib_user_no=?";
+	/**
+	 * Returned by findOldestRow when nothing matches.
+	 */
+	private static final long NO_ROW = -1;
     /**
      * Reassigned by every openDataBase call and closed at the end of each public method.
      */
@@ -316,6 +330,9 @@
 	 
 	 /**
 	  * 도서관카드 정보를 삽입하는 함수
+	  *
+	  * A card that is already stored with the same library, flag and number is refreshed with the
+	  * given name, show flag and images instead of being added a second time.
 	  */
 	 public void insertInitLibCardData(Activity activity, String libCode, String userName, String libUserNo, String defaultYn, String userNoShowyn, byte[] barcodeImage, byte[] qrImage){	
 		 openDataBase();
@@ -333,7 +350,14 @@
 		cv.put("user_no_show_yn", userNoShowyn);
 		cv.put("barcode_card_image", barcodeImage); 		
 		cv.put("qr_card_image", qrImage);		
-		myDataBase.insert("lib_user_cards_tbl", null, cv); 
+
+		// libUserNo is already encrypted here, so it can be compared with the stored column.
+		long rowId = findOldestRow(CARD_WHERE, new String[] { String.valueOf(libCode), String.valueOf(defaultYn), String.valueOf(libUserNo) });
+
+		if(rowId == NO_ROW)
+			myDataBase.insert("lib_user_cards_tbl", null, cv);
+		else
+			rewriteCard(rowId, libCode, defaultYn, cv);
 		
 		closeDataBase();
 	}
@@ -353,11 +377,19 @@
 	    cv.put("lib_user_no", libUserNo); 		
 	    cv.put("user_no_show_yn", userNoShowyn); 
 	    
-	    // Rows are chosen by LIB_CODE and default_yn only, so every card of that library with that
-	    // flag gets the new number, name and images. For example, two "Y" cards of one library
-	    // both end up identical. default_yn appears in both SET and WHERE, so its value never
-	    // changes here.
-	    myDataBase.update("lib_user_cards_tbl", cv, "LIB_CODE=? and default_yn=?", new String[] { String.valueOf(libCode), String.valueOf(defaultYn) });
+	    // The card that already has this number is the one to update. libUserNo is encrypted at
+	    // this point, like the stored column.
+	    long rowId = findOldestRow(CARD_WHERE, new String[] { String.valueOf(libCode), String.valueOf(defaultYn), String.valueOf(libUserNo) });
+	    
+	    // No card has the number, so the number itself has changed. Only the oldest card with
+	    // this flag takes it over, and the other cards of the library keep their data.
+	    if(rowId == NO_ROW)
+	    	rowId = findOldestRow(FLAG_WHERE, new String[] { String.valueOf(libCode), String.valueOf(defaultYn) });
+	    
+	    // Without any card for this flag there is nothing to update. default_yn is used both to
+	    // find the row and as a new value, so it never changes here.
+	    if(rowId != NO_ROW)
+	    	rewriteCard(rowId, libCode, defaultYn, cv);
 	    
 	    closeDataBase();
     }
@@ -371,6 +403,47 @@
 		myDataBase = getWritableDatabase();
 
     }  
+
+	/**
+	 * Returns the _id of the oldest row matching the condition, or NO_ROW when there is none. It
+	 * uses the handle opened by the calling method and leaves it open.
+	 */
+	private long findOldestRow(String where, String[] whereArgs)
+	{
+		long rowId = NO_ROW;
+		Cursor row = myDataBase.rawQuery("select _id from lib_user_cards_tbl where " + where + " order by _id limit 1", whereArgs);
+
+		if(row != null)
+		{
+			if(row.moveToFirst())
+				rowId = row.getLong(row.getColumnIndex("_id"));
+
+			row.close();
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Writes the values into one row and removes the other copies of the card that row held. Both
+	 * steps happen in one transaction, so a failed write does not cost any row.
+	 */
+	private void rewriteCard(long rowId, String libCode, String defaultYn, ContentValues cv)
+	{
+		String id = String.valueOf(rowId);
+
+		myDataBase.beginTransaction();
+		try {
+			// Must run before the update, while the row still has the number its copies share.
+			myDataBase.delete("lib_user_cards_tbl",
+					FLAG_WHERE + " and _id<>? and lib_user_no=(select lib_user_no from lib_user_cards_tbl where _id=?)",
+					new String[] { String.valueOf(libCode), String.valueOf(defaultYn), id, id });
+			myDataBase.update("lib_user_cards_tbl", cv, "_id=?", new String[] { id });
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
